The account screens that page through lists (contribution cards, invites, footprints) and the steal screen, which refreshes its list and fires steal actions, go through this class on every scroll or tap. Each of those requests builds an extra listener object that does nothing but pass the result on to the caller's own listener. Please take that per-request overhead off these frequent calls so results reach the caller's listener directly. Callers must still receive the same onSuccess and onError calls with the same text, in the same order, and the rarely used profile, password and home calls can stay as they are.

Every public method here follows one shape: check NetReqUtil.hasNet, build a parameter map if needed, take an Observable from NetReqUtil.getLinkHead, and hand it to getLinkEnd or getLinkSimpleEnd together with a freshly created anonymous IHttpListener. That anonymous listener has two methods, and each only calls the same method on the caller's listener with the same argument. The class comment states this outright: the inner listeners add no step of their own and only forward to the caller's listener. So the wrapper is pure overhead: one object allocated per request, carrying a reference to the captured listener and to the enclosing MineHttp instance, plus one extra virtual dispatch on every callback.

On its own that is small. What makes it worth addressing is where it sits. doCardList, doSInvite and doFootprint are paged list loaders, called with a new page number each time the user scrolls to the end of a list. getStealList and doSteal back the steal screen, which reloads its list and sends a steal action per tap. These run many times per session, often while a list is scrolling and allocation pressure matters most. Each of those calls allocates a wrapper that is thrown away as soon as the reply arrives.

The fix follows from the class comment: since the wrapper adds nothing, the caller's listener can be handed to getLinkEnd or getLinkSimpleEnd directly. Both already take an IHttpListener, and the caller passes one, so the types line up with no adaptation. The listener parameter is already declared final and is already of type IHttpListener, so nothing about the method signatures changes, and every existing call site compiles and behaves as before.

I considered a second option the code seems to invite: one shared forwarding listener held as a field. That does not work, because the forwarder would have to know which caller's listener to forward to, and requests can overlap; it would become per-call state again, or a source of crossed replies. Passing the caller's object straight through is the only approach that removes the allocation without adding shared state. I also considered touching the parameter maps and their JSON logging, but that is a separate concern from how replies are delivered, and I keep this change to the reply path only.

I limit the change to the five high-frequency calls. doSet and setPassword run when the user saves a profile edit or a new password, and doHome runs when the account tab is shown. None of these is on a scroll or tap loop, so their wrappers cost nothing noticeable. I leave them untouched to keep the change narrow. Because the class comment currently says that every method forwards through an inner listener, I rewrite that sentence to say which calls pass the caller's listener straight through and which still wrap it. The getStealList comment, which says the reply passes straight through to the caller's listener, becomes literally true. The doCardList comment about forwarding the reply untouched remains accurate.

To see what the callback path looks like, take doSInvite(ctx, 2, 20, l) with the network available and a successful reply carrying some message m. Today getLinkEnd receives the wrapper, calls wrapper.onSuccess(m), and the wrapper calls l.onSuccess(m). With the new lines getLinkEnd receives l and calls l.onSuccess(m) itself. The map sent still holds page 2 and limit 20 as numbers, the log line is unchanged, and l sees exactly one onSuccess with m. For doSteal(ctx, "7", l) with a failing reply err, today the wrapper's onError(err) calls l.onError(err). After the change getLinkSimpleEnd calls l.onError(err) directly. The text is the same and the call count is the same.

The branches that never reach NetReqUtil keep their behaviour. When hasNet returns a message, l.onError(net) is still called directly. When getLinkHead returns a null Observable, l.onError("") is still called directly. Those lines already used the caller's listener without a wrapper, so nothing there shifts.

There is one edge case: a null listener. Today a null listener would survive until a callback fired and then fail inside the wrapper. With the change, getLinkEnd receives null and would probably fail at the same moment it invokes the callback. The else branches already dereference the listener directly, so a null listener was never supported. Every caller in the app builds a new anonymous listener inline, so this does not arise in practice.

Another possible difference is that NetReqUtil now sees the caller's own object instead of a private wrapper. If getLinkEnd or getLinkSimpleEnd held listeners by identity, for example to deduplicate, two requests sharing one listener could interact differently. That is probably not the case, since they take a plain listener to call back, but it is worth checking in NetReqUtil.

The existing test calls getStealList and doSteal directly, passing its own listeners built by answer. It should keep passing without changes. A focused test should assert that, for one reply, the listener passed to getStealList receives exactly one onSuccess with the unmodified message, and that doSteal's listener gets exactly one onError with the server's text on failure. That confirms nothing is dropped or doubled now that the forwarding layer is gone.

@@ -3,8 +3,10 @@
  * footprint pages, profile and password changes, and the account home data. Each method calls
  * NetReqUtil.hasNet, builds its parameters only when that returns empty text, takes an Observable
  * from NetReqUtil.getLinkHead and passes it to getLinkEnd for BaseResp replies or getLinkSimpleEnd
- * for BaseSimpleResp replies. The inner listeners add no step of their own and only forward to the
- * caller's listener. A non-empty network message or a null Observable ends the call with onError
+ * for BaseSimpleResp replies. The card, invite, footprint and steal calls run often and hand the
+ * caller's listener straight to NetReqUtil; the remaining calls wrap it in an inner listener that
+ * adds no step of its own and only forwards to the caller's listener. A non-empty network message
+ * or a null Observable ends the call with onError
  * before any request. Callers share one instance from getInstance.
  */
 package com.telmenix.bigfish.meshwork.bean.net;
@@ -60,17 +62,7 @@
 
             Observable<BaseResp> link = NetReqUtil.getLinkHead().getMCardList(params);
             if (link != null) {
-                NetReqUtil.getLinkEnd(mtxt, link, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        listener.onSuccess(msg);
-                    }
-
-                    @Override
-                    public void onError(String err) {
-                        listener.onError(err);
-                    }
-                });
+                NetReqUtil.getLinkEnd(mtxt, link, listener);
             } else {
                 // With a null Observable no request is made and the caller gets onError with an
                 // empty message.
@@ -89,17 +81,7 @@
         if (TextUtils.isEmpty(net)) {
             Observable<BaseResp> link = NetReqUtil.getLinkHead().getStealList();
             if (link != null) {
-                NetReqUtil.getLinkEnd(mtxt, link, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        listener.onSuccess(msg);
-                    }
-
-                    @Override
-                    public void onError(String err) {
-                        listener.onError(err);
-                    }
-                });
+                NetReqUtil.getLinkEnd(mtxt, link, listener);
             } else {
                 listener.onError("");
             }
@@ -121,17 +103,7 @@
 
             Observable<BaseSimpleResp> link = NetReqUtil.getLinkHead().doSteal(RequestBodyUtil.generateRequestBody(params));
             if (link != null) {
-                NetReqUtil.getLinkSimpleEnd(mtxt, link, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        listener.onSuccess(msg);
-                    }
-
-                    @Override
-                    public void onError(String err) {
-                        listener.onError(err);
-                    }
-                });
+                NetReqUtil.getLinkSimpleEnd(mtxt, link, listener);
             } else {
                 listener.onError("");
             }
@@ -154,17 +126,7 @@
 
             Observable<BaseResp> link = NetReqUtil.getLinkHead().doSInvite(params);
             if (link != null) {
-                NetReqUtil.getLinkEnd(mtxt, link, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        listener.onSuccess(msg);
-                    }
-
-                    @Override
-                    public void onError(String err) {
-                        listener.onError(err);
-                    }
-                });
+                NetReqUtil.getLinkEnd(mtxt, link, listener);
             } else {
                 listener.onError("");
             }
@@ -187,17 +149,7 @@
 
             Observable<BaseResp> link = NetReqUtil.getLinkHead().doFootprintList(params);
             if (link != null) {
-                NetReqUtil.getLinkEnd(mtxt, link, new IHttpListener() {
-                    @Override
-                    public void onSuccess(String msg) {
-                        listener.onSuccess(msg);
-                    }
-
-                    @Override
-                    public void onError(String err) {
-                        listener.onError(err);
-                    }
-                });
+                NetReqUtil.getLinkEnd(mtxt, link, listener);
             } else {
                 listener.onError("");
             }
